A generated instant-search event always carries a randomly picked action, so anyone who needs events for one particular action has to keep generating until it turns up. Let callers choose the action and keep everything else random. Calls that choose nothing must behave as they do today.

Today `generate()` takes no arguments, and the last value it sets before `build()` is an action drawn with `randomEnum(SerpInstantActionType.class)`. The caller has no say in that draw. The result is also typed as `BaseEvent`, so checking which action came out means casting first. Getting an event for one given action therefore means generating, casting, inspecting and discarding in a loop with no fixed bound.

I want an overload of `generate` that takes a `SerpInstantActionType`. The obvious route is for `generate()` to draw an action and pass it to the overload, but then the action would be drawn before all the other values instead of after the sequence number. If `GeneratorUtils` runs on a seeded source, which I would have to check, that would change what existing callers get. So I move the shared filling into a private `randomBuilder()` that stops after the sequence number, and each public method sets its own action and builds. `generate()` then still draws the action last.

For any constant A, there is at present no call that guarantees an event with A; `generate()` may return A or any other constant. Afterwards `generate(A)` always passes A to the builder and makes no action draw, while `generate()` still picks at random. `LogGenerator` assigns the result of the no-argument call, and that line keeps compiling with the same return type. A null argument goes straight to `builder.action`, so whether it is rejected depends on the builder; I add no rule of my own here.

The private method returns a builder with no action set, so its comment has to say that the action is still owed before `build()`. The class comment should also mention that the action can come from the caller. A test should call the overload once for every constant in `SerpInstantActionType.values()`, cast the result and compare the action, and also confirm that the no-argument call still yields a `SerpInstantEvent`.

@@ -3,7 +3,8 @@
  * BaseEvent. generate() fills a fresh builder in a fixed sequence. First comes an application
  * source that joins a six-part user identity with a named, versioned and typed application. Then
  * come a time context and event tags that carry their own protocol version, a flag and a priority.
- * Last come a sequence number and an action picked from the SerpInstantActionType constants. The
+ * Last come a sequence number and an action, which is picked from the SerpInstantActionType
+ * constants unless the caller passes one in. The
  * class has no fields, and each call works only on its own local builder and values.
  */
 package ru.yandex.se.log.generator;
@@ -38,6 +39,23 @@
      * fields must cast.
      */
     static public BaseEvent generate() {
+        SerpInstantEvent$Builder builder = randomBuilder();
+        // randomEnum is given the enum class and returns one of its constants as the action.
+        builder.action(GeneratorUtils.<SerpInstantActionType>randomEnum(SerpInstantActionType.class));
+        return builder.build();
+    }
+
+    /**
+     * Like generate(), but the event carries the given action. All other values stay random.
+     */
+    static public BaseEvent generate(SerpInstantActionType action) {
+        SerpInstantEvent$Builder builder = randomBuilder();
+        builder.action(action);
+        return builder.build();
+    }
+
+    /** Sets everything except the action, which the calling method must set before build(). */
+    static private SerpInstantEvent$Builder randomBuilder() {
         // A new builder for each call, so nothing set while making one event can leak into the
         // next.
         SerpInstantEvent$Builder builder = new SerpInstantEvent$Builder();
@@ -124,9 +142,6 @@
         // The sequence number is independent of every other generated event, so a batch of these
         // carries no ordering.
         builder.sequenceNumber(GeneratorUtils.<Long>randomLong());
-        // randomEnum is given the enum class and returns one of its constants as the action.
-        builder.action(GeneratorUtils.<SerpInstantActionType>randomEnum(SerpInstantActionType.class));
-        // build() runs only after every setter in this method has been called.
-        return builder.build();
+        return builder;
     }
 }
